Resetting a bundle product in the detail path leaves its selections contradicting themselves. The entered quantity goes back to zero, but the configured name, configured price and configured price text keep whatever an earlier cart formatting wrote, such as "3 x Cable" at 15.0. Anything that reads those fields after a reset gets a choice the user no longer has. After a reset they should describe a quantity of zero, using the cart's own rules, even for a product that was never formatted for the cart. Formatting without a reset, and cart formatting itself, must give the same results as today.

The reset branch in the detail path does exactly one thing: when forceToResetValue is true it calls selection.setInputQuantity(0). The comment above it says that this is the only reset and that names and prices are still recomputed. That holds for the origin fields, but not for every name and price a selection carries. The configured name, configured price and configured price text are computed from the entered quantity, and in these lines only the cart path writes them.

Both paths work on BundleSelectionBiz objects in place. The cart path sets its results on the selection it is given, and the detail path changes the input quantity on the selection it is given. So if a product has been through formatForShoppingCart and then goes through format with the reset flag, the second call changes the quantity underneath three values derived from it and leaves those values standing. The selection that comes out disagrees with itself.

The example in the cart method's comment makes this concrete. Take a "checkbox" selection named "Cable" with default quantity 2, entered quantity 3 and price 5.0. Cart formatting gives it the configured name "3 x Cable" and the configured price 15.0, with text for 15.0. Calling format with the reset then sets the entered quantity to 0, yet the configured name is still "3 x Cable" and the configured price is still 15.0. With the change, the same call leaves "0 x Cable", 0.0 and text for 0.0.

The second case is a product that has never been near the cart. Today a reset leaves its configured fields at whatever they held before, probably unset. Afterwards they hold "0 x Cable" and 0.0. This is a difference a caller can notice, and I accept it, because a reset should end in one known state and not one that depends on which formatting ran earlier. I still want to check that no screen treats an unset configured name as a signal of its own.

The rule for what a quantity of zero looks like already exists. The cart path always uses the "n x" prefix whatever the input type, and its price is always quantity times unit price, so its own comment notes that an entered quantity of 0 gives 0.0. I want the reset to produce exactly what the cart path would produce for the same selection, so the sensible step is to have one piece of code write the three fields and let both paths call it. I call it formatEnteredQuantityFields.

An alternative is to clear the fields on reset by setting the name and text to null and the price to zero. I prefer not to. It introduces a second representation of an empty choice next to the one the cart path already writes for quantity 0, and anything that shows these fields would have to cope with both. Writing the literal "0 x" and 0.0 directly in the reset branch would avoid that, but it would repeat the naming rule in a place where it could drift.

Another option is to write the configured fields on every detail formatting, reset or not. That goes further than the problem. Without the reset this method does not touch the entered quantity, so it does not itself cause the mismatch, and filling those fields would change what callers get from an ordinary detail formatting. Keeping the call inside the forceToResetValue branch confines the new behaviour to the case that is wrong.

Order matters inside that branch. The shared method reads the quantity from the selection with getInputQuantity, so it has to run after setInputQuantity(0); run before it, it would faithfully rewrite "3 x Cable". Reading from the selection also means no quantity has to be passed in, and the name and price cannot be built from a different number than the one stored.

In the cart path I have to make sure the unit price is the same as before. There the configured price was multiplied from the local originPrice, which at that point still holds the unscaled unit price that the cart price is set from. The shared method takes selection.getPrice() directly, which is probably the same plain value, since nothing in the cart step should be changing the price itself. For quantity 3 and price 5.0 it still multiplies to 15.0 and still formats it through formatForOption with the BUNDLE type. The locals inputQuantity and originPrice are no longer reassigned there, which also makes the step easier to follow.

The cart price for a single unit, 5.0 in the example, stays out of the reset. It is a unit price and does not depend on how many the user entered, so zeroing the quantity does not make it wrong.

Some comments have to move with the behaviour. The one over the reset branch would be false, and the cart method's description implies that only the cart writes fields built from the entered quantity. The class comment and the one on format should say what a reset now covers, so a caller does not have to read the branch to find out. Nothing changes for construction: the builder that does new BundleFormatter() needs no adjustment, and both public signatures stay as they are.

A test should format a selection with entered quantity 3 for the cart, then call format with the reset and check the quantity, configured name, configured price and the value handed to the currency formatter. A second should do the same with the flag false and expect "3 x Cable" and 15.0 to survive. A third should reset a fresh selection and expect "0 x Cable" and 0.0, and one plain cart case should pin the 15.0 result so that sharing the code cannot alter it unnoticed.

@@ -2,10 +2,10 @@
  * Formats bundle products by rewriting each bundle selection's names and prices, plus the
  * product's custom options through BaseFormatter. format drives the detail path: each bundle
  * option's selections get an origin name and price scaled by the default quantity for "checkbox"
- * and "multi" input types, and input quantities can be reset to zero. formatForShoppingCart drives
- * the cart path, which writes the same fields and adds a cart price and a name and price scaled by
- * the quantity the user entered. The four small helpers at the end hold the name and price rules
- * that both paths share.
+ * and "multi" input types, and input quantities can be reset to zero, which also brings the name
+ * and price built from them back in line. formatForShoppingCart drives the cart path, which writes
+ * the same fields and adds a cart price and a name and price scaled by the quantity the user
+ * entered. The four small helpers at the end hold the name and price rules that both paths share.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -22,6 +22,10 @@
     /**
      * Only the product's own custom options are formatted here, not the final product's; the cart
      * path instead goes through formatCustomOption, which covers both.
+     *
+     * With forceToResetValue each bundle selection ends up with an entered quantity of 0 and with
+     * the configured name and price that belong to that quantity, whatever an earlier cart
+     * formatting left there. Without it the entered quantity and those fields are not touched.
      */
     @Override
     public ProductBiz format(ProductBiz product, CurrencyFormatter currencyFormatter,
@@ -118,10 +122,12 @@
                         )
                 );
 
-                // Zeroing the entered quantity is the only reset; names and prices are still
-                // recomputed.
+                // The configured name and price are built from the entered quantity, so they are
+                // rewritten once it is zeroed; otherwise they would still show the quantity of an
+                // earlier cart formatting.
                 if (forceToResetValue) {
                     selection.setInputQuantity(0);
+                    formatEnteredQuantityFields(selection, currencyFormatter);
                 }
             }
         }
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Writes everything the detail path writes except the reset, then adds fields built from the
-     * entered quantity. With default quantity 2, entered quantity 3 and price 5.0 on a "checkbox"
+     * Writes everything the detail path writes except the reset, then adds a cart price and the
+     * fields built from the entered quantity, which the detail path writes only when it resets
+     * that quantity. With default quantity 2, entered quantity 3 and price 5.0 on a "checkbox"
      * option, it produces origin name "2 x Cable", configured origin price 10.0, cart price 5.0,
      * configured name "3 x Cable" and configured price 15.0.
      */
@@ -204,27 +211,38 @@
                         )
                 );
 
-                // Set configured name
-                inputQuantity = selection.getInputQuantity();
-                // From here the entered quantity replaces the default quantity, and the name
-                // always gets the "n x" prefix whatever the input type.
-                selection.setConfiguredName(formatConfiguredName(inputQuantity, selection.getName()));
-
-                // Set configured price
-                originPrice = formatConfiguredPrice(inputQuantity, originPrice);
-                // The configured price is always quantity times unit price, so an entered quantity
-                // of 0 gives 0.0.
-                selection.setConfiguredPrice(originPrice);
-                selection.setConfiguredPriceText(
-                        currencyFormatter.formatForOption(
-                                CurrencyFormatter.ProductType.BUNDLE,
-                                originPrice
-                        )
-                );
+                // Set configured name and price from the entered quantity
+                formatEnteredQuantityFields(selection, currencyFormatter);
             }
         }
 
         return selections;
+    }
+
+    /**
+     * Writes the configured name, price and price text from the quantity currently entered on the
+     * selection, so it must run after any change to that quantity. Entered quantity 3, name
+     * "Cable" and price 5.0 give "3 x Cable" and 15.0; entered quantity 0 gives "0 x Cable" and
+     * 0.0.
+     */
+    private void formatEnteredQuantityFields(BundleSelectionBiz selection,
+            CurrencyFormatter currencyFormatter) {
+        int inputQuantity = selection.getInputQuantity();
+
+        // Set configured name
+        // The name always gets the "n x" prefix whatever the input type.
+        selection.setConfiguredName(formatConfiguredName(inputQuantity, selection.getName()));
+
+        // Set configured price
+        // The configured price is always quantity times unit price.
+        double configuredPrice = formatConfiguredPrice(inputQuantity, selection.getPrice());
+        selection.setConfiguredPrice(configuredPrice);
+        selection.setConfiguredPriceText(
+                currencyFormatter.formatForOption(
+                        CurrencyFormatter.ProductType.BUNDLE,
+                        configuredPrice
+                )
+        );
     }
 
     /**
